The voucher dialog builds its paging request in two places. Pull-down refresh and load-more each spell out the full getUsableVoucher call, with the same fixed leading arguments, the same order fields and the page size written as a bare 10. Each also repeats the same null-or-empty test on the result. If the page size or any request argument changes, both places must be changed together, and missing one would make refresh and load-more ask the server different things. One request path and one empty-page rule are wanted, with no change in behaviour.

Today refreshData and loadMoreData each call CFHttp.getApi().getUsableVoucher with the same arguments: 0, 0, orderInfo.getOrderID(), orderInfo.getTotalAmount(), nowPage and the literal 10. Only the anonymous GetPayVoucherListener passed last differs. A comment in refreshData explains which arguments are fixed and which vary, but it sits beside only one of the two calls. Both success callbacks also decide whether a page is empty with the identical expression datas == null || datas.size() == 0. refreshData uses it to show ivNovoucher. loadMoreData uses it to toast and set hasEnd.

The problem is that the paging rules live in two copies. The page size matters for paging to be correct. The loadMoreData Javadoc says page 2 means items 11 to 20, which only holds if both requests use the same size. Nothing ties the two literals together, so a change to one alone would make load-more skip or repeat vouchers after a refresh.

I plan to name the page size as a private constant next to ARG_ORDER. I also plan to add a small private method that sends one page request for this order, given a page number and a listener. Both call sites then pass their own listener. The listener has to stay at the call site: refreshData overrides only onGetSuccess, while loadMoreData also overrides onGetFail to give the page number back. The empty-page test becomes a static helper that both callbacks use. The explanation of the fixed arguments moves onto the helper, so the comment in refreshData that now describes a call it no longer makes goes away.

I considered merging refresh and load-more into one method with an append flag. The code argues against that. The two paths treat results differently: one replaces the adapter list and stops the spinner, the other appends in place, toasts and sets hasEnd. Only loadMoreData rolls nowPage back on failure. A flag would mix those branches into one callback and gain nothing. Sharing only the request and the emptiness rule removes the true duplication and leaves each path's distinct handling readable.

The helper takes the page number as a parameter rather than reading nowPage itself. Both callers set nowPage just before the call: refreshData resets it to 1, and loadMoreData increments it. Passing it in keeps that ordering visible where it happens and makes the helper independent of the field. The values sent are unchanged.

Take a refresh followed by one load-more. Today refreshData sends page 1 with size 10, and loadMoreData then sends page 2 with size 10. Under the new lines, requestPage(1, …) and requestPage(2, …) send exactly the same arguments, with PAGE_SIZE equal to 10. For the empty check, a null result gives true under both the old expression and isEmptyPage. So does an empty list. A list with one voucher gives false under both. So the hint visibility, the toast and hasEnd respond exactly as before, including the case where refreshData passes an empty ArrayList to the adapter for a null page.

Other parts of the class are untouched. onCreateView still calls initView before refreshData, so the adapter and ivNovoucher exist before any callback fires. newInstance, the listener interface and onDismiss are not involved, so the callers that construct the dialog through newInstance and setPayListener compile and behave as today. I am leaving loadMoreData's unusual indentation alone apart from the lines I replace, to keep the change focused.

A test should check that a refresh and a following scroll-to-bottom ask for pages 1 and 2 with the same page size and the same order id and total amount. It should check that an empty first page shows the no-voucher hint. It should also check that an empty later page stops further load-more requests. These assertions hold before and after, which is the point of a behaviour-preserving refactor.

@@ -105,6 +105,10 @@
 
 
     private static final String ARG_ORDER = "order";
+    /**
+     * Number of vouchers asked for per page, by both the refresh and the load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -222,15 +226,13 @@
 
     private void refreshData() {
         nowPage=1;
-        // The fixed arguments are passed unchanged. Only the order id, total amount, page number
-        // and page size of 10 vary.
-        CFHttp.getApi().getUsableVoucher(0, 0, orderInfo.getOrderID(), orderInfo.getTotalAmount(), nowPage, 10, new GetPayVoucherListener(getContext()) {
+        requestPage(nowPage, new GetPayVoucherListener(getContext()) {
 
             @Override
             public void onGetSuccess(List<VoucherInfo> datas) {
                 // A null or empty first page shows the no-voucher hint. A null one reaches the
                 // adapter as an empty list.
-                if (datas == null || datas.size() == 0) {
+                if (isEmptyPage(datas)) {
                     ivNovoucher.setVisibility(View.VISIBLE);
                 } else {
                     ivNovoucher.setVisibility(View.GONE);
@@ -255,7 +257,7 @@
             return;
         }
         nowPage++;
-            CFHttp.getApi().getUsableVoucher(0, 0, orderInfo.getOrderID(), orderInfo.getTotalAmount(), nowPage, 10, new GetPayVoucherListener(getContext()) {
+            requestPage(nowPage, new GetPayVoucherListener(getContext()) {
 
                 @Override
                 public void onGetFail() {
@@ -267,7 +269,7 @@
                 public void onGetSuccess(List<VoucherInfo> datas) {
                     // An empty page leaves nowPage raised, so the page number stays at the empty
                     // page.
-                    if (datas == null || datas.size() == 0) {//没有了
+                    if (isEmptyPage(datas)) {//没有了
                         NotifyUtil.toast(getActivity(),"没有更多数据");
                         hasEnd=true;
                     } else {
@@ -281,4 +283,20 @@
             });
 
     }
+
+    /**
+     * Asks for one page of vouchers usable for this order. The fixed arguments are passed
+     * unchanged. Only the order id, total amount and page number vary, with PAGE_SIZE items per
+     * page.
+     */
+    private void requestPage(int page, GetPayVoucherListener listener) {
+        CFHttp.getApi().getUsableVoucher(0, 0, orderInfo.getOrderID(), orderInfo.getTotalAmount(), page, PAGE_SIZE, listener);
+    }
+
+    /**
+     * A page counts as empty when the result is null or holds no vouchers.
+     */
+    private static boolean isEmptyPage(List<VoucherInfo> datas) {
+        return datas == null || datas.size() == 0;
+    }
 }
